Every collection field on GetWorkspaceResponse stays null until it is set or read, and the getters hand that null straight back. Code that only wants to count invitations or memberships, check whether a notebook GUID belongs to the workspace, or look up the identity behind one invitation therefore has to null-check first. A response read from a stream that lacks the field breaks any caller that forgets. I want read-only accessors that treat an unset collection as empty. They should answer with 0, false or null, and must never create the collection. That keeps isSet, equals and what write emits exactly as they are today.

Today the class has two kinds of access to its collection fields. The plain getters return the stored reference or null. The addTo and putTo methods lazily create an ArrayList or HashMap before inserting. Nothing sits between the two. A caller holding a response built by read, where the stream carried no field 7, gets null from getNotebookGuids. If it calls size or contains on that result, it fails with a NullPointerException. The same holds for invitations, memberships and the identityByInvitationsGuid map.

The root of this is the file's own rule for presence. An object field counts as set exactly when it is non-null, and isSetNotebookGuids and the other isSet methods for object fields test nothing else. Returning an empty list from the getter is therefore not an option. It would either mean creating the list, which flips isSet to true and makes write emit an empty field 7 that was never on the wire. Or it would mean returning a fresh empty list that is not the stored one. That silently breaks the documented promise that changes made through a returned list alter the response. I leave the getters alone for that reason.

What I want are accessors that read the fields without ever assigning them. For each list I add a size accessor: getInvitationsSize, getMembershipsSize and getNotebookGuidsSize. Each returns 0 when the field is null and the list's size otherwise. For the map I add getIdentityByInvitationsGuidSize with the same shape. For membership questions I add containsNotebookGuid, which returns false when notebookGuids is null and otherwise uses List.contains. For the map I add getIdentityForInvitation, which returns null when the map is unset and otherwise uses Map.get.

I considered a lookup by invitation GUID on the invitations list itself. That would mean relying on accessors of WorkspaceInvitation that I would first have to check. The identity map is keyed by invitation GUID already, and its key type is plain String, so lookups through it need nothing beyond Map. This keeps every new method within what the file already touches.

One ambiguity needs its own answer. putToIdentityByInvitationsGuid puts whatever Identity it is given into a HashMap, including null. So getIdentityForInvitation returning null cannot tell a missing key from a key mapped to null. I add hasIdentityForInvitation, which returns false for an unset map and otherwise uses containsKey. A caller that cares about the difference has a direct way to ask. The documentation on getIdentityForInvitation points there.

Take a response whose map was filled by putToIdentityByInvitationsGuid("a", idA) and putToIdentityByInvitationsGuid("c", null). Here getIdentityForInvitation("a") gives idA, getIdentityForInvitation("b") gives null and getIdentityForInvitation("c") gives null. hasIdentityForInvitation gives true, false and true for the same three keys. getIdentityByInvitationsGuidSize gives 2, because "a" and "c" are both keys. Before this change, a caller wanting those answers had to write getIdentityByInvitationsGuid().get("b") and guard it against the whole map being null.

The second example is the read path. Suppose a stream holds only field 1 and the STOP marker. Once read finishes, notebookGuids, invitations and memberships are all still null. Under the present lines, getNotebookGuids().contains("n1") throws and getInvitations().size() throws. Under the new lines, containsNotebookGuid("n1") is false and getInvitationsSize() is 0. isSetNotebookGuids and isSetInvitations are still false afterwards, because nothing assigned the fields. A later write still emits only field 1 and STOP.

The size accessors deliberately give the same 0 for an unset list and for a set but empty one. Those two states differ on the wire: a set empty list is written with a zero-count header, and an unset one is not written at all. They also differ in equals. So the documentation on each size accessor says that isSet remains the way to tell them apart. I do not try to encode presence in the size, for example by returning -1. Every caller doing arithmetic or comparisons on the count would then have to handle a sentinel. That brings back the very check this is meant to remove.

For invitations and memberships, the number getInvitationsSize and getMembershipsSize return when the list is set is exactly the count write places in the TList header. write builds that header from size() on the same field. I mention this for invitations because it makes the accessor useful for checking what a response will serialise, without touching write.

Null arguments follow the stored collection. ArrayList.contains accepts null and answers according to whether a null element was added through addToNotebookGuids. HashMap.get and containsKey accept a null key as well. A map passed in through setIdentityByInvitationsGuid could be some other Map that rejects null keys. In that case the new lookups will throw just as a direct get on the getter's result would. I don't add a guard for that, since it would change the answer for a HashMap that really holds a null key.

Beyond the new methods, two comments need updating so they stay true. The class header describes presence and serialisation and now also says that the size and lookup accessors never create collections and leave isSet and write unaffected. The comment above getIdentityByInvitationsGuid says getters return stored references. I extend it to say they return null for an unset field, and that the new accessors answer with 0, false or null without creating anything. Without that second sentence, a reader might assume the getters were changed as well.

Nothing that exists today changes behaviour. The Kotlin model factory reads the workspace and the two restriction fields through their getters, and those getters are untouched. The new zero-argument getters do surface to Kotlin as extra properties such as invitationsSize, but nothing there collides with existing names. The Utility code constructs responses through the no-argument constructor and read, and neither of those is touched. equals, hashCode, read and write are not edited, so the wire format and comparison semantics stay exactly as they are.

A test should pin down several cases. On a fresh instance, every size accessor returns 0, containsNotebookGuid and hasIdentityForInvitation return false, and getIdentityForInvitation returns null. Every isSet method must still return false after those calls. After addToNotebookGuids("n1") twice, getNotebookGuidsSize is 2, because duplicates are kept, and containsNotebookGuid("n1") is true. The null-value case of the identity map covered above should be asserted directly. So should the fact that a set but empty list gives size 0 with isSet true. Finally, a round trip through write and read of a response with only field 1 should leave all the new accessors at their empty answers.

@@ -5,7 +5,9 @@
  * STOP marker. Object fields count as set when they are non-null, while the boolean member uses a
  * separate bit in __isset_vector because a primitive cannot be null. equals and write both consult
  * the isSet methods, so clearing a field through its IsSet setter removes it from comparison and
- * from output alike.
+ * from output alike. The size and lookup accessors read the collection fields without creating
+ * them, so they answer 0, false or null for an unset field and leave isSet, equals and write
+ * exactly as they were.
  */
 package com.evernote.edam.space;
 
@@ -121,6 +123,17 @@
     if (this.notebookGuids == null)
       this.notebookGuids = new ArrayList<>();
     this.notebookGuids.add(notebookGuid);
+  }
+
+  /**
+   * Answers false when notebookGuids is unset, so callers need no null check first. The list is
+   * searched with equals and is never created here, so isSetNotebookGuids is unaffected.
+   */
+  public boolean containsNotebookGuid(String notebookGuid)
+  {
+    if (this.notebookGuids == null)
+      return false;
+    return this.notebookGuids.contains(notebookGuid);
   }
 
   @Override
@@ -263,26 +276,93 @@
 
   /**
    * Getters return the stored references, so changes made through a returned list or map alter
-   * this response and what write later emits.
+   * this response and what write later emits. They return null for an unset field; the size and
+   * lookup accessors answer 0, false or null instead and never create the collection.
    */
   public Map<String, Identity> getIdentityByInvitationsGuid()
   {
     return this.identityByInvitationsGuid;
   }
 
+  /**
+   * Number of entries in identityByInvitationsGuid, or 0 when the map is unset. A set but empty
+   * map also gives 0; isSetIdentityByInvitationsGuid still tells the two apart.
+   */
+  public int getIdentityByInvitationsGuidSize()
+  {
+    if (this.identityByInvitationsGuid == null)
+      return 0;
+    return this.identityByInvitationsGuid.size();
+  }
+
+  /**
+   * Returns the Identity stored for invitationGuid, or null when the map is unset or has no entry
+   * for that key. A key mapped to null by putToIdentityByInvitationsGuid also gives null; use
+   * hasIdentityForInvitation to tell that case apart.
+   */
+  public Identity getIdentityForInvitation(String invitationGuid)
+  {
+    if (this.identityByInvitationsGuid == null)
+      return null;
+    return this.identityByInvitationsGuid.get(invitationGuid);
+  }
+
+  /**
+   * True when the map is set and holds invitationGuid as a key, whatever Identity it maps to.
+   */
+  public boolean hasIdentityForInvitation(String invitationGuid)
+  {
+    if (this.identityByInvitationsGuid == null)
+      return false;
+    return this.identityByInvitationsGuid.containsKey(invitationGuid);
+  }
+
   public List<WorkspaceInvitation> getInvitations()
   {
     return this.invitations;
   }
 
+  /**
+   * Number of invitations, or 0 when the list is unset. When the field is set this is the count
+   * write puts in the list header; isSetInvitations tells an empty list from an unset one.
+   */
+  public int getInvitationsSize()
+  {
+    if (this.invitations == null)
+      return 0;
+    return this.invitations.size();
+  }
+
   public List<WorkspaceMembership> getMemberships()
   {
     return this.memberships;
   }
 
+  /**
+   * Number of memberships, or 0 when the list is unset. isSetMemberships tells an empty list from
+   * an unset one.
+   */
+  public int getMembershipsSize()
+  {
+    if (this.memberships == null)
+      return 0;
+    return this.memberships.size();
+  }
+
   public List<String> getNotebookGuids()
   {
     return this.notebookGuids;
+  }
+
+  /**
+   * Number of notebook GUIDs, duplicates included, or 0 when the list is unset.
+   * isSetNotebookGuids tells an empty list from an unset one.
+   */
+  public int getNotebookGuidsSize()
+  {
+    if (this.notebookGuids == null)
+      return 0;
+    return this.notebookGuids.size();
   }
 
   public NotebookRestrictions getNotebookRestrictions()
